When the calls screen is offline but still has data, the only hint is a small wifi-off icon in the top corner. It does not respond to touch, has no spoken label of its own, and never says what being offline means for the calls on screen. A responder could take old calls, or an empty list, as current.

Tapping the pill should give the usual tap haptic and explain the situation, with wording that fits both cases. Screen readers should announce it as an offline button. The explanation should go away on reconnecting and not reopen by itself later.

The pill is drawn when `isOffline && payload != null`, so it appears exactly when the screen is showing something it received earlier. Today it is a `Box` with a round `surfaceVariant` background and a 15sp `mdi-wifi-off` icon in the warning colour. None of its modifiers handles input or sets semantics. The user has to know what the icon implies, and on this screen the implication matters: what is displayed may no longer be what is happening.

The natural place for an explanation is the pill itself. Permanent text beside the icon would work too, but the pill sits on top of whichever state is shown, so a sentence there would cover part of the call underneath. Keeping the icon as it is and putting the words one tap away costs no space and leaves the resting appearance alone.

For the explanation I use an `AlertDialog` with a single OK button. Material's dialog and `TextButton` are already imported, and a modal suits a short text that is read once and dismissed. Expanding the pill in place would need its own layout, width limits and a way to collapse, which is a lot of machinery for a couple of sentences.

The main decision is where the open flag lives. If it sat at the top of `CallsScreen`, it would outlive the pill: the user opens the explanation, the connection returns, the pill disappears, and the flag is still true. Then either the dialog stays up saying something false, or it is hidden by a condition and pops up again on the next outage. Avoiding that would take an effect that resets the flag when `isOffline` turns false.

I avoid the reset by giving the pill its own composable, `OfflinePill`, which holds the flag and shows the dialog. The call remains inside the existing `if`, so when that condition turns false the pill, its state and the dialog all leave the composition together. A later outage composes a fresh pill with `showInfo` at false. I use `rememberSaveable` so that a rotation while reading does not close the dialog, and that does not bring the flag back after the pill has left, because its saved entry goes with it.

The wording has to follow the data. The pill's condition looks only at whether a payload exists, not at whether it holds any calls, so the pill can also sit above an empty list. "The calls shown may be out of date" makes no sense there, and the empty case is arguably the more misleading one, since silence looks like good news. I therefore pass `calls.isNotEmpty()` as `hasCalls` and let the dialog choose its first sentence from it. The rest, that new calls and changes won't appear until reconnecting and that cached preplans remain available, holds in both cases.

Take `isOffline` true with a payload of two calls. Under the present lines the icon appears and a tap on it does nothing by way of the pill. Under the new lines the same icon appears, and a tap opens a dialog titled "Offline" which begins "The calls shown are from the last update received and may be out of date." With a payload holding no calls, the icon is the same today, while the new dialog begins "There were no active calls in the last update received." With `isOffline` false, neither version draws a pill at all.

Making the pill clickable has one side effect. At present the `Box` consumes no touches, so a tap on it probably falls through to the card or pager behind it. From now on the pill takes that tap. That is what a user aiming at the icon expects, and the area is small: the icon plus 10dp on each side. The horizontal 18dp stays at the call site as outer spacing, ahead of the click handling, so the margin is not part of the button's own bounds.

Modifier order matters inside the pill. I clip to `CircleShape` first, then draw the background, then add `clickable`, and only then the inner 10dp padding. That keeps the ripple within the round shape and makes the padded area tappable, not just the glyph. Because the clip already supplies the shape, the background needs only its colour, and the pill looks the same at rest as it does now.

For screen readers, an icon on its own is a poor label, and I do not know that `MdiIcon` supplies a spoken one. I set `contentDescription` to "Offline" on the pill, give `clickable` the button role and add an `onClickLabel` that says what the tap does. The haptic comes from `rememberHaptics()`, called inside the pill, so the call site needs to pass only the modifier and the one fact the wording depends on. The doc comment on `CallsScreen` gains a sentence as well, since it is where a reader looks for what the screen does.

Two live changes while the dialog is open are worth thinking through. If `hasCalls` flips, the text simply recomposes with the other sentence, which is correct. If the payload ever became null while offline, the pill and dialog would both vanish, which is also right, because there would be no earlier data left to explain. Dismissing by OK, by the back gesture or by tapping outside all go through the same `onDismiss`, so there is only one way for the flag to return to false short of the pill leaving.

A Compose UI test should pin down the behaviour rather than the styling. With offline data present, the node described as "Offline" should have a click action, and clicking it should show the text matching a filled list or an empty one. Pressing OK should close it. The most valuable case is the sequence of opening the dialog, going online, then going offline again: the dialog should be gone after the second step, and only the pill should be back after the third.

@@ -1,6 +1,7 @@
 package com.example.priority4go.ui.calls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,7 +62,8 @@
 /**
  * Swipeable carousel of cards for all active calls. Swiping a page tells the
  * view model which call is in focus. With a single active call there are no
- * dots.
+ * dots. While offline with earlier data on screen, a pill marks the state and
+ * explains it when tapped.
  */
 @Composable
 fun CallsScreen(
@@ -149,18 +158,12 @@
         if (isOffline && payload != null) {
             // This is drawn after the when inside the same Box, so the pill sits on top of
             // whichever state is shown, in the top-start corner.
-            Box(
+            OfflinePill(
+                hasCalls = calls.isNotEmpty(),
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(horizontal = 18.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        shape = CircleShape,
-                    )
-                    .padding(10.dp),
-            ) {
-                MdiIcon("mdi-wifi-off", size = 15.sp, tint = P4Colors.fromToken("warning"))
-            }
+                    .padding(horizontal = 18.dp),
+            )
         }
     }
 
@@ -288,6 +291,58 @@
     }
 }
 
+/**
+ * The offline marker shown over earlier data. Tapping it explains what being
+ * offline means for the calls on screen.
+ */
+@Composable
+private fun OfflinePill(hasCalls: Boolean, modifier: Modifier = Modifier) {
+    val haptics = rememberHaptics()
+    // Held here rather than in the screen, so the explanation closes together with the pill on
+    // reconnecting and does not reopen by itself the next time the connection drops.
+    var showInfo by rememberSaveable { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClickLabel = "Show offline details", role = Role.Button) {
+                haptics.tap()
+                showInfo = true
+            }
+            .semantics { contentDescription = "Offline" }
+            .padding(10.dp),
+    ) {
+        MdiIcon("mdi-wifi-off", size = 15.sp, tint = P4Colors.fromToken("warning"))
+    }
+
+    if (showInfo) {
+        OfflineInfoDialog(hasCalls = hasCalls, onDismiss = { showInfo = false })
+    }
+}
+
+/** Explains how far the screen can be trusted while offline. */
+@Composable
+private fun OfflineInfoDialog(hasCalls: Boolean, onDismiss: () -> Unit) {
+    // An empty list needs its own wording: there are no shown calls to be out of date.
+    val status = if (hasCalls) {
+        "The calls shown are from the last update received and may be out of date."
+    } else {
+        "There were no active calls in the last update received."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("Offline") },
+        text = {
+            Text(
+                "$status New calls and changes won't appear until you reconnect. " +
+                    "Cached preplans remain available in the Preplans tab.",
+            )
+        },
+    )
+}
+
 /** A spinner with the neutral loading copy. */
 @Composable
 private fun LoadingState() {
